A row in the send-to list can show send controls that belong to another conversation. When a row is reused for a conversation whose stateSend is null or unknown, the previous spinner, cancel icon or button stays on screen. A row reused during an attachment upload shows the old progress value until the next progress update, and the progress animation is only stopped on cancel, not when the upload finishes. Each bind should make the controls match the conversation being bound, with the green "Gửi" button for any conversation that has no known state.

The send controls of a row are four views: the spinner pbChannelSearchItmSending, the button tvChannelSearchItmSend, the circular bar cpbSearchChannelProgress and the icon ivSearchChannelCancel. bindSentAction chooses between them from conversation.stateSend. It handles four strings, and each branch sets the visibility of all four views. That is sound as long as one of the branches runs, but there are two ways in which none of them does.

The first is a null stateSend, because the whole body sits inside a ?.let. The second is a string that the when does not list, because it has no else branch. The comment above the function says plainly that the controls are then left as they were. For a recycled row, "as they were" means the controls of whichever conversation used the row before.

Take a row that was showing conversation A in STATE_SENDING_ATTACHMENT, and bind it to conversation B, whose stateSend is null. Under the present code the avatars change to B, and then bindSentAction does nothing. B's row still has the circular bar and the cancel icon, and the send button is still INVISIBLE. The user cannot send to B from that button, and a tap on the cancel icon triggers onCancelAction for a row that has no upload.

The progress value has a similar gap. The attachment branch makes the bar visible but never passes it progressUploading. Only the PAYLOAD_SENDING_PROGRESS branch calls setProgressBar. If A is uploading with a progressUploading of 80 and its row is reused for B, which is uploading with 10, the bar has only ever been given 80. It is corrected when B's next progress payload arrives, and if B's upload is slow or stalled that can take a while.

The third gap is the animation. The progress payload calls startAnimationProgress, but the only call to stopAnimation is in the PAYLOAD_CANCEL_ACTION branch. When an upload completes normally and the state becomes STATE_SENT, the branch hides the bar without stopping it. Whether a hidden bar goes on consuming frames depends on the view itself, but the holder should not rely on that when it already knows the moment at which the upload display ends.

All three gaps come from the same cause: the controls depend partly on the conversation and partly on what the row did earlier. I want bindSentAction to be a function of the conversation alone. That means it always picks a state, sets the progress value whenever it shows the bar, and stops the animation whenever it takes the bar away.

For a null or unknown state I need a default, and the filled "Gửi" button is the natural one. A conversation with no send state has most likely not been sent to yet, and STATE_SEND already describes exactly that. Hiding every control would be the other candidate, but it would leave the user with a row that offers no way to send. So STATE_SEND and everything unrecognised share the else branch, and a comment there says so.

I could restrict the default to full binds and keep payload rebinds as they are. That would need a flag on bindSentAction and would give two answers for the same conversation, depending on how the row is refreshed. One rule is easier to reason about. It does mean that a partial rebind with a null stateSend now resets the row to "Gửi" too, and I accept that because it is what a full bind of the same conversation shows.

The present branches repeat the same four visibility calls with different arguments, so adding the stop and a default to that shape would mean more copies. Instead I introduce a small private enum, SendControls, with SPINNER, BUTTON and UPLOAD, and one function, showControls, that sets the four views from it. The enum makes it impossible to ask for the spinner and the bar together, which a set of boolean parameters would allow. The button's label, background and text colour move into styleSendButton, since only "Gửi" and "Chat" differ there.

showControls has to preserve one detail: the send button becomes INVISIBLE rather than GONE while something is being sent, so that the row layout does not jump. The stop comes before the bar is hidden and runs only if the bar is visible and the new controls are not UPLOAD. An idle row that is bound from STATE_SEND to STATE_SENT therefore never touches the animation.

With the stop in showControls, PAYLOAD_CANCEL_ACTION no longer needs its own branch and can join the other three payloads. For a cancelled upload whose state is now STATE_SEND, the outcome is the same as today: the animation stops and the "Gửi" button appears. The one difference arises if the cancel payload arrives while stateSend is still STATE_SENDING_ATTACHMENT. Today the bar stays visible with its animation stopped, whereas it will now keep animating with the current value until the state changes. I think that is right, because the conversation still says it is uploading.

The start and set calls become bindUploadProgress, used by both the attachment state and the progress payload. The payload keeps its visibility check, so a late progress update cannot start the animation on a row that has already moved to another state. Going back to the two examples, B with a null stateSend now gets a stopped and hidden bar, no cancel icon and a visible "Gửi" button, while B with a progressUploading of 10 gets 10 on the bar during the bind itself. One thing still has to be checked on a device: the bar can now be started during a full bind, possibly before the row is attached to the window.

SearchChannelAdapter constructs ChannelVH, and its constructor call compiles as before because the parameters do not change. The payload strings and the state strings also keep their values, so whatever sends them probably needs no change. The comments that describe the old fallback do become false, both at the top of the file and above bindSentAction, so they have to be rewritten with the behaviour.

Tests should bind one holder twice, since a fresh holder hides the problem. The cases worth pinning down are STATE_SENDING_ATTACHMENT followed by null, the same followed by an unlisted string, and two uploads in a row with 80 and then 10. A fourth should go from an upload to STATE_SENT and check that stopAnimation is called. I would also assert that a progress payload on a STATE_SEND row leaves the bar alone, and that the button is INVISIBLE, not GONE, in both sending states.

@@ -2,7 +2,8 @@
  * Binds one conversation row in the list of targets a message can be sent to. Direct chats show
  * the partner's name and position, and other conversations show the channel name and member count.
  * The row's send controls follow the conversation's stateSend string: a spinner for text, a
- * cancellable circular progress bar for attachments, and a filled or outlined button otherwise.
+ * cancellable circular progress bar for attachments, an outlined button once sent, and a filled
+ * button otherwise, including when stateSend is null or unknown.
  * Payload rebinds refresh only these controls and the progress value, and clicks report the row's
  * current layout position to the three callbacks.
  */
@@ -21,6 +22,13 @@
                 onAction: (Int) -> Unit,
                 onClickItem: (Int) -> Unit,
                 onCancelAction: (Int) -> Unit) : ViewHolder<Conversation>(itemBinding) {
+
+    /** The sets of send controls a row can show. Only one set is on screen at a time. */
+    private enum class SendControls {
+        SPINNER,
+        BUTTON,
+        UPLOAD
+    }
 
     /**
      * The listeners read layoutPosition when the click happens, not at bind time, so the reported
@@ -60,6 +68,7 @@
             itemBinding.tvChannelSearchItmSubtitle.text = String.format("%d Thành viên", data.countMember)
         }
         data.showAvatarChannel(itemBinding.avChannelSearchItmAvatar, itemBinding.avChannelSearchItmOne, itemBinding.avChannelSearchItmTwo)
+        // The row may be recycled, so the controls are set here whatever stateSend holds.
         bindSentAction(data)
     }
 
@@ -71,69 +80,73 @@
         when (payload) {
             "PAYLOAD_SENDING",
             "PAYLOAD_SENT",
-            "PAYLOAD_SEND" -> bindSentAction(data)
+            "PAYLOAD_SEND",
+            "PAYLOAD_CANCEL_ACTION" -> bindSentAction(data)
             "PAYLOAD_SENDING_PROGRESS" -> {
-                // The progress value is applied only while the bar is visible, which happens only
-                // in the attachment-sending state.
+                // A late progress update must not restart the animation on a row that has already
+                // left the attachment-sending state, so it is applied only while the bar is visible.
                 if (itemBinding.cpbSearchChannelProgress.visibility == View.VISIBLE) {
-                    itemBinding.cpbSearchChannelProgress.startAnimationProgress()
-                    itemBinding.cpbSearchChannelProgress.setProgressBar(data.progressUploading)
+                    bindUploadProgress(data)
                 }
-            }
-            "PAYLOAD_CANCEL_ACTION" -> {
-                // Stops the animation first, then rebinds from stateSend so the controls match
-                // whatever state the conversation now holds.
-                itemBinding.cpbSearchChannelProgress.stopAnimation()
-                bindSentAction(data)
             }
         }
     }
 
     /**
-     * A null or unknown stateSend leaves the controls as they were. Each known state sets all four
-     * controls, so a recycled row keeps nothing stale from its previous conversation.
+     * Sets the send controls from the conversation alone, so a recycled row keeps nothing stale
+     * from its previous conversation.
      */
     private fun bindSentAction(conversation: Conversation) {
-        conversation.stateSend?.let {
-            when (it) {
-                "STATE_SENDING_TEXT" -> {
-                    itemBinding.pbChannelSearchItmSending.show(true)
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout does
-                    // not jump while sending.
-                    itemBinding.tvChannelSearchItmSend.visibility = View.INVISIBLE
-                    itemBinding.cpbSearchChannelProgress.show(false)
-                    itemBinding.ivSearchChannelCancel.show(false)
-                }
-                "STATE_SEND" -> {
-                    // STATE_SEND shows a filled green "Gửi" button with white text. STATE_SENT
-                    // instead shows an outlined "Chat" button in the primary colour.
-                    itemBinding.tvChannelSearchItmSend.show(true)
-                    itemBinding.pbChannelSearchItmSending.show(false)
-                    itemBinding.cpbSearchChannelProgress.show(false)
-                    itemBinding.ivSearchChannelCancel.show(false)
-                    itemBinding.tvChannelSearchItmSend.text = "Gửi"
-                    itemBinding.tvChannelSearchItmSend.setBackgroundResource(R.drawable.bg_full_solid_green)
-                    itemBinding.tvChannelSearchItmSend.setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                }
-                "STATE_SENT" -> {
-                    itemBinding.tvChannelSearchItmSend.show(true)
-                    itemBinding.pbChannelSearchItmSending.show(false)
-                    itemBinding.cpbSearchChannelProgress.show(false)
-                    itemBinding.ivSearchChannelCancel.show(false)
-                    itemBinding.tvChannelSearchItmSend.text = "Chat"
-                    itemBinding.tvChannelSearchItmSend.setBackgroundResource(R.drawable.bg_full_stroke_green)
-                    itemBinding.tvChannelSearchItmSend.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorPrimary))
-                }
-                "STATE_SENDING_ATTACHMENT"->{
-                    // The attachment state replaces the button with the circular progress bar and
-                    // a cancel icon. The cancel icon triggers onCancelAction.
-                    itemBinding.pbChannelSearchItmSending.show(false)
-                    itemBinding.tvChannelSearchItmSend.visibility = View.INVISIBLE
-                    itemBinding.cpbSearchChannelProgress.show(true)
-                    itemBinding.ivSearchChannelCancel.show(true)
-                }
+        when (conversation.stateSend) {
+            "STATE_SENDING_TEXT" -> showControls(SendControls.SPINNER)
+            "STATE_SENDING_ATTACHMENT" -> {
+                // The cancel icon shown next to the progress bar triggers onCancelAction.
+                showControls(SendControls.UPLOAD)
+                bindUploadProgress(conversation)
+            }
+            "STATE_SENT" -> {
+                showControls(SendControls.BUTTON)
+                styleSendButton("Chat", R.drawable.bg_full_stroke_green, R.color.colorPrimary)
+            }
+            else -> {
+                // STATE_SEND, and also a null or unknown state, which counts as not sent yet.
+                showControls(SendControls.BUTTON)
+                styleSendButton("Gửi", R.drawable.bg_full_solid_green, R.color.white)
             }
         }
+    }
+
+    /**
+     * Shows one set of controls and hides the others. The progress animation is stopped when the
+     * row leaves the upload controls, whether the upload finished, was cancelled or the row was
+     * recycled.
+     */
+    private fun showControls(controls: SendControls) {
+        val isUploading = controls == SendControls.UPLOAD
+        if (!isUploading && itemBinding.cpbSearchChannelProgress.visibility == View.VISIBLE) {
+            itemBinding.cpbSearchChannelProgress.stopAnimation()
+        }
+        itemBinding.pbChannelSearchItmSending.show(controls == SendControls.SPINNER)
+        itemBinding.cpbSearchChannelProgress.show(isUploading)
+        itemBinding.ivSearchChannelCancel.show(isUploading)
+        if (controls == SendControls.BUTTON) {
+            itemBinding.tvChannelSearchItmSend.show(true)
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // jump while sending.
+            itemBinding.tvChannelSearchItmSend.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun styleSendButton(label: String, backgroundRes: Int, textColorRes: Int) {
+        itemBinding.tvChannelSearchItmSend.text = label
+        itemBinding.tvChannelSearchItmSend.setBackgroundResource(backgroundRes)
+        itemBinding.tvChannelSearchItmSend.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+    }
+
+    private fun bindUploadProgress(conversation: Conversation) {
+        itemBinding.cpbSearchChannelProgress.startAnimationProgress()
+        itemBinding.cpbSearchChannelProgress.setProgressBar(conversation.progressUploading)
     }
 
     var isSendAttachment = false
